In the list of incoming contact requests, tapping the confirm button gives no sign that anything is happening until the contact service answers. The button stays live all that time, so an impatient user can accept the same request twice, and a late failure toast can appear over a request that was already added. While an answer is outstanding, the request should look busy, and further taps on it should send and track nothing, even after scrolling away and back. Success should still show the added text and save the message; failure should still show the toast and make the button usable again.

A tap on the confirm button currently reads the message from the button's tag, calls `ackAddContact` with the author, and then records a "Confirm" click event if the author is known. Nothing on screen changes at that moment. The button goes away and the added text appears only in `onSuccess`, so for the length of a service round trip the row looks as if the tap was missed.

The cause is that the adapter has only three notions of a request: accepted, ignored, and everything else. "Everything else" covers both a request nobody has touched and one whose acknowledgement is already on its way. Both get a visible, enabled confirm button, and the click listener has no way to tell them apart either, because its only check is for a null tag.

Take a pending request whose author has the id "1001", tapped twice before the service answers. Under the present lines both taps go through: two `ackAddContact` calls and two click events with `MemberID` "1001". If the first call succeeds and the second comes back with an error, which is plausible for a contact that has just been added, the user sees a failure toast while the row says the contact was added. With the new lines the first tap registers the message as being confirmed and the second returns at once, so there is one call, one event and one outcome.

The second weakness is where the result is written. `onSuccess` sets visibility and text on `itemView`, the holder captured when the row view was created. Rows are recycled, so by the time the answer arrives that holder may be showing a different request. The `notifyDataSetChanged` call that follows most likely repairs this on the next layout, which makes the direct writes redundant at best and aimed at the wrong row at worst.

There is also an ordering quirk: the list is told to refresh before `setAccepted(true)` runs. That works only because the list view rebinds on a later layout pass rather than inside the call. I want the message to be in its final state before the refresh is requested, so that the outcome does not lean on that delay.

So the busy state belongs to the message, not to the view. I keep a set of messages awaiting an answer in the adapter and let `getView` derive the button's look from it. Simply calling `setEnabled(false)` on the tapped view would be shorter, but that view can be recycled for another request, which would then inherit a dead button, while the original request scrolled back into view could land in a live one.

The set compares by identity. I do not know how the message class defines equality, and I don't want two requests to share a busy state because they happen to compare equal. Keying by author id is the other candidate, but the author can be null, as the tracking check already allows for, and the result is recorded on one message, not on everything from that author. The price is that if the list is reloaded with fresh message objects during a call, the new object starts out with an active button. I accept that for what should be a short window.

The message goes into the set before the service is called. If the service ever answers synchronously, the callback then removes an entry that is really there; the other order would leave the request busy for good. The result of `add` doubles as the guard against repeats. That guard is needed alongside the disabled button, since the refresh is deferred and a second tap can be dispatched before the row has been rebound.

In the pending branch, `getView` now sets both the enabled flag and the alpha on every bind. Setting them only for the busy case would leak a dimmed, disabled button into the next request to reuse the row. The accepted and ignored branches need nothing similar, because the confirm button isn't made visible there. I dim the button as well as disabling it because I can't assume its background has a distinct disabled appearance, and half opacity needs no new text or drawable.

On success the message leaves the set and is marked accepted, then the list is refreshed, then the message is saved through `updateContactSystemMessage`. The rebind takes the accepted branch and shows the same added string as today, in whichever row view holds that request by then. On failure the message leaves the set without being marked, and the refresh gives back an enabled button at full opacity. The log line and the toast keep their wording. For author "1001" with a first attempt that fails, a second tap after the toast sends a new acknowledgement and records a new event, as it does now.

Moving this work out of the listener into its own method means no callback refers to the row holder any more, so the local holder variable has no need to be final. The listener keeps its null tag check and hands over the message it finds. A tap on a request without an author still sends the acknowledgement and still skips tracking.

Both callbacks touch views or show a toast today, so they must already arrive on the main thread, and the set is read and changed on that same thread. A plain identity set is enough; a concurrent one would suggest a sharing that does not happen. If the service never answers at all, the request stays busy for the life of this adapter. I don't add a timeout, because guessing that a call has died would reopen the double send this is meant to prevent.

For callers the surface is unchanged. The new requests fragment builds the adapter from its activity alone, and that constructor stays as it is, with the set created as a field. The visible differences are the dimmed, inactive button during a call and the absence of duplicate acknowledgements and click events.

A test should use a fake contact service that holds on to its callback. Two clicks before the answer should produce one call, and binding that message into a different recycled view should give a disabled button, while binding an untouched request into the first view should give an enabled one at full alpha. Completing with success should leave the message accepted and saved once, with the added text on the next bind. Completing with an error should leave it unaccepted, with an enabled button and a second click that reaches the service again.

@@ -3,9 +3,10 @@
  * row is an ImSystemMessage showing the requester's name, avatar and message, then either a status
  * text for accepted or ignored requests or a confirm button for pending ones. The confirm button's
  * click listener is created once per row and reads the current message from the button's tag,
- * which getView refreshes on each pending binding. Confirming calls the contact service; on
- * success the row switches to the added text, the message is marked accepted and saved, and on
- * error a toast is shown.
+ * which getView refreshes on each pending binding. Confirming calls the contact service; until it
+ * answers, the message is remembered as being confirmed and its button is dimmed and disabled in
+ * whichever row shows it. On success the message is marked accepted and saved and its row switches
+ * to the added text; on error a toast is shown and the button becomes usable again.
  */
 package android.alibaba.hermes.im.adapter;
 
@@ -32,7 +33,18 @@
 import com.alibaba.intl.android.picture.widget.CircleImageView;
 import com.alibaba.mobileim.channel.util.AccountUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdapterSysFriendRequest extends ParentBaseAdapter<ImMessage> {
+
+    private static final float CONFIRMING_ALPHA = 0.5f;
+
+    // Requests sent to the contact service and not answered yet. Kept per message rather than per
+    // row, because rows are recycled while a call is running.
+    private final Set<ImSystemMessage> mConfirmingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ImSystemMessage, Boolean>());
 
     public AdapterSysFriendRequest(Context context) {
         super(context);
@@ -40,7 +52,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        final ItemViewHolder itemView;
+        ItemViewHolder itemView;
         View rowView;
         if(convertView == null) {
             itemView = new ItemViewHolder();
@@ -63,35 +75,7 @@
                     if (view.getTag() == null) {
                         return;
                     }
-                    final ImSystemMessage systemMessage = (ImSystemMessage) view.getTag();
-                    final ImContactService contactService = ImEngine.with().getImContactService();
-                    // The request is acknowledged as accepted with an empty message; the UI
-                    // changes happen only in the callback.
-                    contactService.ackAddContact(systemMessage.getAuthor(), true, "", new ImCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            itemView.confirmBtn.setVisibility(View.GONE);
-                            itemView.opResultText.setVisibility(View.VISIBLE);
-                            itemView.opResultText.setText(R.string.messenger_contacts_newcontactsadded);
-                            notifyDataSetChanged();
-                            // The message object is updated and persisted so later rebinds of this
-                            // row take the accepted branch.
-                            systemMessage.setAccepted(true);
-                            contactService.updateContactSystemMessage(systemMessage);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable, String s) {
-                            Log.e("AdapterSysFriendRequest", "ackAddContact failed: " + s, throwable);
-                            Toast.makeText(getContext(), R.string.common_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    ImUser user = systemMessage.getAuthor();
-                    // Tracking runs right after the request is sent, whether or not it succeeds,
-                    // and only when the author is known.
-                    if(null != user) {
-                        BusinessTrackInterface.getInstance().onClickEvent("ATM_FriendsConfirm", "Confirm", new TrackMap("MemberID", user.getId()));
-                    }
+                    confirmRequest((ImSystemMessage) view.getTag());
                 }
             });
 
@@ -136,9 +120,55 @@
             // The tag is set only for pending requests, which is what the shared click listener
             // reads.
             itemView.confirmBtn.setTag(systemMessage);
+            // Both properties are set on every binding, since a recycled button may still carry
+            // the look of a request that was being confirmed.
+            boolean confirming = mConfirmingMessages.contains(systemMessage);
+            itemView.confirmBtn.setEnabled(!confirming);
+            itemView.confirmBtn.setAlpha(confirming ? CONFIRMING_ALPHA : 1f);
         }
 
         return rowView;
+    }
+
+    /**
+     * Accepts the given request. Until the contact service answers, the request counts as being
+     * confirmed and further calls for it do nothing.
+     */
+    private void confirmRequest(final ImSystemMessage systemMessage) {
+        // The button is disabled only when the row is bound again, so a second tap can still get
+        // here before that.
+        if (!mConfirmingMessages.add(systemMessage)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        final ImContactService contactService = ImEngine.with().getImContactService();
+        // The request is acknowledged as accepted with an empty message.
+        contactService.ackAddContact(systemMessage.getAuthor(), true, "", new ImCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // The message is updated before the refresh so that its row, whichever view that
+                // is by now, takes the accepted branch.
+                mConfirmingMessages.remove(systemMessage);
+                systemMessage.setAccepted(true);
+                notifyDataSetChanged();
+                contactService.updateContactSystemMessage(systemMessage);
+            }
+
+            @Override
+            public void onError(Throwable throwable, String s) {
+                Log.e("AdapterSysFriendRequest", "ackAddContact failed: " + s, throwable);
+                mConfirmingMessages.remove(systemMessage);
+                notifyDataSetChanged();
+                Toast.makeText(getContext(), R.string.common_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+        ImUser user = systemMessage.getAuthor();
+        // Tracking runs right after the request is sent, whether or not it succeeds, and only when
+        // the author is known.
+        if(null != user) {
+            BusinessTrackInterface.getInstance().onClickEvent("ATM_FriendsConfirm", "Confirm", new TrackMap("MemberID", user.getId()));
+        }
     }
 
     private static class ItemViewHolder {
